The WeChat round-trip test only ever lets the fake WeChat answer with success. The response it sends never sets an error code, so the only outcome the suite covers is the happy path. A user who backs out of WeChat, or a send that fails inside WeChat, is just as likely. If the plugin leaves such a share pending, or reports it as a success, nothing would catch it. The suite should also run the full round trip for a cancelled share and for a failed send. Each one should end the pending share with WeChat's own error code and never look like success.

The last test in the class does a lot of setup before it checks the printed answers. It installs a fake com.tencent.mm package that carries the certificate the SDK expects. It posts shareToWechat with the valid payload and pumps the driver until an activity launch shows up. Then it builds a SendMessageToWX.Resp with the request's transaction, sends it through MMessageActV2 from a context that claims to be com.tencent.mm, and starts WXEntryActivity with the delivered intent. Only after that does it check that the printed answers contain "result":"ERR_OK" and the transaction.

The gap is in the response itself. It is created with new SendMessageToWX.Resp() and only its transaction is set. errCode is an int field on the SDK's BaseResp, so it stays 0, which is BaseResp.ErrCode.ERR_OK. Today the round trip can only produce one input, errCode 0, and one expected output, ERR_OK. A negative code from WeChat never reaches the plugin in any test. Yet the not-installed path shows that the plugin's answers carry an errCode alongside result, so it clearly cares about the numeric code.

What I want is for the same round trip to run with other codes: ERR_USER_CANCEL (-2) and ERR_SENT_FAILED (-3). Both are real outcomes of a share sheet, and both must end the pending share with their code and the request's transaction. The setup is long and fiddly: reflection on WX_APP_SIGNATURE, the package install, the pump loop, the channel arguments and the token key. Copying it into two more tests would triple the most fragile part of the file.

So the body of the current test becomes a private helper, shareAndAnswer(int errCode). It does everything up to the final pump and returns the response's transaction. The one change inside it is that the response's errCode is set from the argument before the response is written into the bundle. toBundle runs after that line, so the code travels in the bundle. The original test keeps its name and its exact assertion, the ERR_OK result plus the transaction, but now calls the helper with BaseResp.ErrCode.ERR_OK. Because 0 is also the field's default, that test sends exactly what it sends today, so nothing about it loosens.

The answers list was a local that the final assertion read. It moves to an instance field so each test can read what the driver printed after the helper returns. JUnit makes a fresh instance per test method, so the list starts empty for every test, the same way the driver is fresh from start(). The printTo(answers::add) call stays inside the helper, and its comment changes from "for the final check" to name the calling test's checks, since the check no longer lives in the same method.

I considered a parameterised runner or a loop over codes inside one test. A loop would reuse one driver and one installed package across several shares. Then a leftover pending share or a stale started activity from the first round could satisfy or break the next. Separate test methods keep the before/after cycle per outcome, matching how the class already isolates each scenario with its own driver.

For the two new outcomes I assert through a small helper, assertEndsWithErrCode. It checks three things about the printed text: it contains "errCode": followed by the code, it contains the transaction returned by shareAndAnswer, and it does not contain "result":"ERR_OK". I deliberately do not pin the result string for a cancel or a failure. The plugin's naming for those is not something this file establishes, and guessing would make the test fail for the wrong reason. The numeric code and the transaction are what matter to a caller. The code says what happened, and the transaction proves it is this share that ended.

Take the cancel case. Under the present lines there is no way to send -2, so a plugin that ignored errCode and always reported ERR_OK would still pass every test. With the new lines, shareAndAnswer(-2) sets response.errCode to -2. The bundle carries it to WXEntryActivity, and the printed answer should probably contain "errCode":-2 and the transaction. If instead it printed "result":"ERR_OK", the negative check fails. If the pending share never resolved, the transaction is absent and the positive check fails.

The failed-send case works the same way with -3. Having two distinct negative codes guards against a plugin that collapses every non-zero code into one fixed value. With only a cancel case, a hard-coded -2 would go unnoticed.

One edge to keep in mind is the JSON text form. org.json writes an int without quotes or spaces, so "errCode":-2 is the exact substring to look for, just as the existing assertion already relies on "result":"ERR_OK" with no spaces. Another edge is that answers.toString() joins everything printed. If the plugin printed something else before the final answer, the contains checks still hold, which is the tolerance the original assertion already had.

The change needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, from the SDK the file already uses, for the ErrCode constants. It goes between the channel and modelmsg imports to keep their order. List and ArrayList are already imported for the field.

The class comment at the top says "A final test runs a full round trip". With three round-trip tests that sentence becomes wrong, so it is reworded to say the final tests run the round trip once for success, once for a cancel and once for a failed send. The rest of that comment, about share() and the fresh driver per test, stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the WelnorioWechatShare plugin through AppDriver under Robolectric. It checks initialize
  * and share on a device without the WeChat package, then each share validation rule with its error
- * code. A final test runs a full round trip: an installed fake com.tencent.mm receives the request
- * and answers through the SDK's channel to WXEntryActivity. share() builds a payload that passes
+ * code. The final tests run a full round trip: an installed fake com.tencent.mm receives the request
+ * and answers through the SDK's channel to WXEntryActivity, once with success, once with a cancel
+ * by the user and once with a failed send. share() builds a payload that passes
  * every rule, and each case changes one field of it; a fresh driver is made before each test and
  * closed after it.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.lang.reflect.Field;
@@ -46,6 +48,8 @@
      */
     private static final String TOKEN = "a".repeat(40);
     private AppDriver driver;
+    /** The answers the driver prints for posted calls during a round trip. */
+    private final List<String> answers = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -133,6 +137,40 @@
 
     @Test
     public void wechatsAnswerReachesTheEntryActivityAndEndsTheShare() throws Exception {
+        String transaction = shareAndAnswer(BaseResp.ErrCode.ERR_OK);
+        String ended = answers.toString();
+        // The printed answer must carry ERR_OK and the request's transaction, which ends the
+        // pending share.
+        assertTrue(ended, ended.contains("\"result\":\"ERR_OK\"") && ended.contains(transaction));
+    }
+
+    @Test
+    public void aShareTheUserCancelsEndsWithWechatsErrorCode() throws Exception {
+        String transaction = shareAndAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEndsWithErrCode(BaseResp.ErrCode.ERR_USER_CANCEL, transaction);
+    }
+
+    @Test
+    public void aShareWechatFailsToSendEndsWithWechatsErrorCode() throws Exception {
+        String transaction = shareAndAnswer(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEndsWithErrCode(BaseResp.ErrCode.ERR_SENT_FAILED, transaction);
+    }
+
+    /**
+     * A share WeChat does not complete must still end the pending share: the printed answer
+     * carries WeChat's code and the request's transaction, and it is never reported as ERR_OK.
+     */
+    private void assertEndsWithErrCode(int errCode, String transaction) {
+        String ended = answers.toString();
+        assertTrue(ended, ended.contains("\"errCode\":" + errCode) && ended.contains(transaction));
+        assertTrue(ended, !ended.contains("\"result\":\"ERR_OK\""));
+    }
+
+    /**
+     * Installs WeChat, posts share(), and lets WeChat answer with errCode through the SDK's
+     * channel to WXEntryActivity. Returns the transaction of the request it answered.
+     */
+    private String shareAndAnswer(int errCode) throws Exception {
         // The device has WeChat, signed with the certificate the SDK checks.
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         // Reading the SDK's expected certificate by reflection lets the fake package carry a
@@ -142,8 +180,7 @@
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[] {new Signature((String) certificate.get(null))};
         shadowOf(driver.app.getPackageManager()).installPackage(wechat);
-        List<String> answers = new ArrayList<>();
-        // Collects the answers the driver prints for posted calls, for the final check.
+        // Collects the answers the driver prints for posted calls, for the calling test's checks.
         driver.printTo(answers::add);
 
         driver.post("WelnorioWechatShare", "shareToWechat", share());
@@ -157,6 +194,8 @@
 
         // WeChat answers through the SDK's own channel, as the app com.tencent.mm.
         SendMessageToWX.Resp response = new SendMessageToWX.Resp();
+        // WeChat reports the outcome the test asks for; 0 (ERR_OK) is also the field's default.
+        response.errCode = errCode;
         // The response reuses the request's transaction so the plugin can match it to the pending
         // share.
         response.transaction = new SendMessageToWX.Req(request.getExtras()).transaction;
@@ -182,10 +221,6 @@
         // pump then lets the plugin's answer print.
         Robolectric.buildActivity(WXEntryActivity.class, delivered).setup();
         driver.pump(100);
-
-        String ended = answers.toString();
-        // The printed answer must carry ERR_OK and the request's transaction, which ends the
-        // pending share.
-        assertTrue(ended, ended.contains("\"result\":\"ERR_OK\"") && ended.contains(response.transaction));
+        return response.transaction;
     }
 }
